The daily points statistics screen can show the wrong month. Each request for a month forwards whatever comes back straight to the fragment, with nothing tying a response to the request that produced it. If the user switches months quickly and an older request finishes after a newer one, the older month's data or error replaces what belongs to the month now selected. Only the response to the most recent request should reach the view. Stale results should be dropped quietly. A session-invalid ("illegal") response should still always get through, because it concerns the user's login, not a month.

Today `integralcountday(String month)` passes the month to the model and registers an anonymous `DataListener<IntegralStatisticsBean>`. Each of its three callbacks checks only that `getIView()` is not null and that the bean is not null, then forwards to the fragment. Nothing records which call a listener belongs to. Every response that arrives is treated as the answer to whatever the screen currently shows.

That holds only if requests finish in the order they were made, and a network call gives no such promise. The fragment builds this presenter in `loadPresenter()` and probably calls `integralcountday` each time the user picks a month. Say the user asks for "2024-05" and then, before it answers, for "2024-06". If June returns first and May second, `integralcountdaySuccess` is called twice and May's bean arrives last. The chart then shows May under a June selection. The same thing happens with `integralcountdayFail`: a slow failure for an abandoned month pops up an error over valid data.

My fix is to number the requests inside the presenter. One counter field holds the number of the latest request. Each call to `integralcountday` increments it and keeps its own value in a final local that the anonymous listener captures. Before forwarding, `successInfo` and `failInfo` check that their captured number still equals the counter, through a small private helper `isCurrentRequest`. In the example, May gets 1 and June gets 2. June's success matches 2 and is shown. May's late success carries 1, which no longer equals 2, so it is dropped and June stays on screen. With a single request nothing changes: it gets number 1, the counter is still 1 when the answer comes, and the same fragment method runs as before.

I use an `AtomicInteger` rather than a plain int because I have not confirmed which thread the model delivers callbacks on. It is probably the main thread, but an atomic increment and read cost nothing and remove the doubt. Overflow is harmless in practice. After 2^31 calls the value wraps, but only equality with the latest value matters, and no realistic number of outstanding requests could collide.

The code offers two other routes, and I reject both. One is to compare the month inside the returned bean with the last requested month. That would depend on fields of `IntegralStatisticsBean` that this presenter never reads, and it would break if the user asks for the same month twice. The other is to cancel the earlier request in the model. `getIModelMap()` builds a fresh `IntegralStatisticsModel` on every call and keeps no reference to it, so there is nothing to cancel without reshaping the model side. A sequence number stays entirely inside this presenter and needs nothing from elsewhere.

`failIllegalInfo` is deliberately left unfiltered. It forwards only `getMsg()` to `illegalFail`, which most likely means the session or token is no longer valid. That is true no matter which month was asked for, and dropping it because the user happened to switch months could leave them stuck on a screen that silently stops working. The existing guards on view and bean stay in front of every forward, unchanged in order and meaning. The staleness check is simply added to the success and failure conditions.

The comments must follow the behaviour. The file header currently describes three unconditional routes, and the method's Javadoc says callbacks are skipped only when the fragment has detached or the bean is null. Both become incomplete, so I extend the header to say that superseded success and failure results are dropped while the illegal case always passes. I also add the newer-call condition to the method comment. The new field and helper get short comments in the same style.

A test should mock `IntegralStatisticsModel`, or capture the listeners some other way, and call `integralcountday` twice. Invoking the first listener's `successInfo` must not reach `integralcountdaySuccess`, and invoking the second's must reach it exactly once. The same holds for `failInfo` and `integralcountdayFail`. The first listener's `failIllegalInfo` must still reach `illegalFail` with the bean's message. A single call followed by its own response must behave exactly as it does today.

@@ -2,6 +2,8 @@
  * Requests an IntegralStatisticsBean for the given month through IntegralStatisticsModel and hands
  * it to IntegralStatisticsDayFragment. A success goes to integralcountdaySuccess, a failure to
  * integralcountdayFail, and the illegal case forwards only the bean's message to illegalFail.
+ * Each call supersedes the previous one: a success or failure that arrives for an earlier month
+ * after a newer request has been issued is dropped, while the illegal case is always forwarded.
  */
 package com.lorrarel.hualanguage.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import com.lorrarel.hualanguage.ui.fragment.integral.IntegralStatisticsDayFragment;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 积分按日统计
@@ -21,22 +24,30 @@
 public class IntegralStatisticsDayPresenter extends BasePresenter<IntegralStatisticsDayFragment> implements IntegralStatisticsDayContract.IntegralStatisticsDayPresenter {
 
     /**
+     * Number of the most recent integralcountday request; responses carrying an older number
+     * belong to a month the user has already moved away from.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
      * month is passed to the model unchanged. Every callback is skipped when the fragment has
-     * detached or the bean is null.
+     * detached or the bean is null; success and failure are also skipped once a later call has
+     * been made, so only the newest month reaches the view.
      */
     @Override
     public void integralcountday(String month) {
+        final int request = latestRequest.incrementAndGet();
         ((IntegralStatisticsModel) getIModelMap().get("integralcountday")).integralcountday(month,new DataListener<IntegralStatisticsBean>() {
             @Override
             public void successInfo(IntegralStatisticsBean integralStatisticsBean) {
-                if (getIView() != null && integralStatisticsBean != null) {
+                if (isCurrentRequest(request) && getIView() != null && integralStatisticsBean != null) {
                     getIView().integralcountdaySuccess(integralStatisticsBean);
                 }
             }
 
             @Override
             public void failInfo(IntegralStatisticsBean integralStatisticsBean) {
-                if (getIView() != null && integralStatisticsBean != null) {
+                if (isCurrentRequest(request) && getIView() != null && integralStatisticsBean != null) {
                     getIView().integralcountdayFail(integralStatisticsBean);
                 }
             }
@@ -48,6 +59,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given request number is still the latest one issued by
+     * integralcountday; anything older has been superseded by a later month.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == latestRequest.get();
     }
 
     /**
